The question grid in the navigation dialog always opens at its first row, whatever question the user is on, and it stays put when the previous and next buttons move the highlight. In a long quiz the highlighted number is often off screen, so users have to hunt for it by hand. The dialog should open with the current question in sight and keep it in sight on every move, without shifting the grid when the number is already fully shown. Tapping the progress label should bring the current number back after manual scrolling. What the listener is told stays the same.

The dialog holds a grid of question numbers, six to a row, and highlights the cell of currentTopic through the adapter's setCurrentIndex. init() gives the RecyclerView a GridLayoutManager, attaches the adapter, hands over questionList and sets the current index. At no point does it tell the grid where to stand. A fresh RecyclerView starts at position 0, so the dialog opens on the first row whatever index it receives.

The same gap shows on every move. The handlers for the previous and next buttons change currentTopic by one, call setCurrentIndex and then check(), and stop there. The highlight moves in the data and the label follows, but the grid stays where it is. Once the index passes the last row on screen, the user presses a button and sees no highlighted cell at all. Tapping a cell is less affected, since a tapped cell is at least partly on screen, but a cell cut off at the edge stays cut off.

Take 100 questions, an index of 40 and a grid that probably has room for about five rows. Today the grid opens on cells 0 to 29, and cell 40 is below the edge. I want it to open on the row above the current one. 40 / 6 is 6, one row less is 5, and 5 times 6 is 30, so the grid starts at cell 30 and the five rows run from 30 to 59. Cell 40 sits in the second row, with its predecessors above it.

Opening and moving need different treatment, because the opening position is chosen before the grid has been laid out. No cell has a place then, so asking which cells are visible yields nothing useful. scrollToPositionWithOffset on the layout manager suits this moment: it records a position that the first layout honours, and there is no animation while the sheet appears. I compute the start of a row explicitly instead of just subtracting six, so that the anchor is always the first cell of its row.

The two ends of the list take care of themselves. For index 4 the row calculation gives -6, which I clamp to 0, so the grid opens at the top just as it does now. For index 99 of 100 it gives 90, and only the rows from 90 and 96 remain below that point. The layout manager does not leave a gap under the last row while there are earlier rows to fill it, so it pulls those in and the last cells end up at the bottom of the grid.

For moves, the plain choice is smoothScrollToPosition with currentTopic itself. It does nothing when the cell is already in view, but otherwise it brings the cell only just inside the edge. Pressing the next button through a long quiz would then leave the highlight on the bottom row, with the coming numbers hidden. I prefer to bring in one neighbouring row as well, so that the user sees what lies ahead.

Which neighbour to bring in cannot depend on which button was pressed. The user may have scrolled the grid by hand in between. Suppose the index is 5 and the grid has been dragged to the end, showing cells 72 to 99. If the next button aimed one row ahead, at cell 12, that cell would land at the top edge and cell 6 would be hidden above it. So I compare the current index with the first and last fully shown cells. If it lies before them, I aim one row earlier; if it lies after them, one row later; and if it lies between them, the grid stays still.

With cells 30 to 59 shown and the index at 59, the next button makes it 60. Today the highlight simply leaves the screen. With the comparison in place, 60 is greater than 59, the target becomes 66, and the grid scrolls until the row from 66 to 71 is at the bottom. Cell 60 is then in the row just above it. The following presses, up to index 71, do not scroll at all, because those cells are already fully shown. That calm is worth having, as a grid that creeps on every press is tiring to follow.

A very low grid needs its own answer. If only one full row fits, aiming at the neighbouring row would push the current one out. When the span between the first and last fully shown positions is less than six, I aim at the current cell itself. The same test covers the case where no cell is fully shown, because the layout manager then returns -1 for both and the difference is 0. Near the end of the list the later target is capped at the last index, so index 95 of 100 aims at 99 and not at 101.

All three ways of moving need the same sequence: set the index, highlight, refresh, reveal. At present the tap handler and the two button handlers each spell it out, and the tap handler even runs check() and setCurrentIndex in the opposite order. Adding a fourth step in three places invites one of them to drift. I put the sequence in one private function that takes the new index. The order of highlighting and refreshing should not matter, since the one concerns the adapter and the other the buttons and the label.

Reporting to the listener stays in the handlers. Each of them tells it something different: toQuestion with the index, toPre or toNext. The buttons also report when their guard stops the index from moving, so folding the report into the shared function would lose that. DriverQuizActivity builds this dialog and passes a listener object to setClickListen, and neither the constructor nor the interface needs to change for it.

Manual scrolling remains free, and that leaves one more need. Someone who has dragged the grid away to look around wants a way back without changing the question. The progress label already names the current position, so a tap on it is a natural request to see that cell. It only runs the reveal step. The index does not change and the listener hears nothing, because nothing has moved from the caller's point of view.

The reveal step and the opening step both need the grid and its layout manager after init() has set them up, so I keep the two in fields next to the adapter and follow the same nullable style. The column count now matters in several calculations as well as in the layout manager, so it becomes a named constant; a bare 6 repeated in the row arithmetic could easily fall out of step with the grid. The opening comment also has to mention that the grid follows the current question.

A test should open the dialog with 100 questions at index 40 in a grid with room for a few rows and check that cell 40 is fully shown, then do the same at 0 and 99. It should step across the lower edge with the next button and across the upper one with the previous button. It should also scroll away by hand before pressing a button, and tap the label after scrolling, checking that the listener receives nothing for the latter. One thing still has to be checked on a device: the layout must give the grid a bounded height, which it probably does, because otherwise the grid itself has nothing to scroll.

@@ -2,8 +2,10 @@
  * Shows a bottom-aligned dialog with a six-column grid of question numbers, counts of successful
  * and wrong questions, a progress label and previous/next buttons. Tapping a grid cell or one of
  * the buttons moves currentTopic, highlights it through the adapter's setCurrentIndex, and
- * refreshes the buttons and label through check(). Each move is then reported to the optional
- * OnClickListen. The same listener is told on every dismissal.
+ * refreshes the buttons and label through check(). The grid opens near the row of the current
+ * question and follows it on every move. A tap on the progress label brings that row back after
+ * manual scrolling. Each move is then reported to the optional OnClickListen. The same listener
+ * is told on every dismissal.
  */
 package com.exam.dialog
 
@@ -35,6 +37,11 @@
     private var onClickListen: OnClickListen? = null
 
     private var selectQuestionAdapter: QuestionNumberAdapter? = null
+
+    // Both are set in init() and used afterwards to find and reveal the cell of currentTopic.
+    private var questionGrid: RecyclerView? = null
+    private var questionLayoutManager: GridLayoutManager? = null
+
     override fun getContentViewId(): Int {
         return R.layout.krmfq_fmzphq
     }
@@ -53,18 +60,19 @@
         check()
         findViewById<TextView>(R.id.qesvmgv_kldva)!!.text = successTopicNum.toString()
         findViewById<TextView>(R.id.gizfi)!!.text = errorTopicNum.toString()
-        findViewById<RecyclerView>(R.id.lzynqw_awrhuy)!!.layoutManager = GridLayoutManager(activity, 6)
+        questionLayoutManager = GridLayoutManager(activity, SPAN_COUNT)
+        questionGrid = findViewById<RecyclerView>(R.id.lzynqw_awrhuy)
+        questionGrid!!.layoutManager = questionLayoutManager
         selectQuestionAdapter = QuestionNumberAdapter(activity)
-        findViewById<RecyclerView>(R.id.lzynqw_awrhuy)!!.adapter = selectQuestionAdapter
+        questionGrid!!.adapter = selectQuestionAdapter
         selectQuestionAdapter!!.setNewInstance(questionList)
         selectQuestionAdapter!!.setCurrentIndex(currentTopic)
+        openAtCurrent()
         // The grid position is used directly as the question index, which holds because the
         // adapter was given questionList itself. For example, tapping the seventh cell sets
         // currentTopic to 6 and shows "7/N".
         selectQuestionAdapter!!.setOnItemClickListener { _, _, position ->
-            currentTopic = position
-            check()
-            selectQuestionAdapter!!.setCurrentIndex(currentTopic)
+            moveTo(position)
             if (onClickListen != null) {
                 onClickListen!!.toQuestion(currentTopic)
             }
@@ -73,9 +81,7 @@
             // check() hides this button at index 0, so the guard only keeps the index from going
             // below zero. toPre() is still reported after it.
             if (currentTopic != 0) {
-                currentTopic--
-                selectQuestionAdapter!!.setCurrentIndex(currentTopic)
-                check()
+                moveTo(currentTopic - 1)
             }
             if (onClickListen != null) {
                 onClickListen!!.toPre()
@@ -85,13 +91,16 @@
             // With 100 questions the last index is 99. At 99 the index stops and check() has
             // already hidden this button.
             if (currentTopic != questionList.size - 1) {
-                currentTopic++
-                selectQuestionAdapter!!.setCurrentIndex(currentTopic)
-                check()
+                moveTo(currentTopic + 1)
             }
             if (onClickListen != null) {
                 onClickListen!!.toNext()
             }
+        }
+        // The label names the current question, so a tap on it brings that cell back into view.
+        // The index does not change, so the listener is not told.
+        findViewById<TextView>(R.id.nndngcy_kpui)!!.setOnClickListener {
+            revealCurrent()
         }
     }
 
@@ -102,6 +111,45 @@
             onClickListen!!.toDismiss()
         }
         super.dismiss()
+    }
+
+    /**
+     * Every change of currentTopic goes through here: the new cell is highlighted, the buttons and
+     * the label are refreshed, and the cell is brought into view. Reporting stays with the caller,
+     * because each control tells the listener something different.
+     */
+    private fun moveTo(index: Int) {
+        currentTopic = index
+        selectQuestionAdapter!!.setCurrentIndex(currentTopic)
+        check()
+        revealCurrent()
+    }
+
+    // Runs before the first layout, when no cell has a place yet, so the grid is only told which
+    // row to start from. That is the row above the current one: index 40 starts the grid at 30.
+    private fun openAtCurrent() {
+        val rowAbove = (currentTopic / SPAN_COUNT - 1) * SPAN_COUNT
+        questionLayoutManager!!.scrollToPositionWithOffset(rowAbove.coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Scrolls only when the current cell is not fully shown. One more row beyond it is brought in
+     * as well, so the highlight does not end up right at the edge of the grid.
+     */
+    private fun revealCurrent() {
+        val firstShown = questionLayoutManager!!.findFirstCompletelyVisibleItemPosition()
+        val lastShown = questionLayoutManager!!.findLastCompletelyVisibleItemPosition()
+        // The side is taken from what is on screen and not from the button pressed, because the
+        // user may have scrolled the grid by hand in the meantime.
+        val target = when {
+            currentTopic in firstShown..lastShown -> return
+            // There is no second full row on screen (both are -1 if there is none at all), so
+            // another row could push the current one out.
+            lastShown - firstShown < SPAN_COUNT -> currentTopic
+            currentTopic < firstShown -> (currentTopic - SPAN_COUNT).coerceAtLeast(0)
+            else -> (currentTopic + SPAN_COUNT).coerceAtMost(questionList.size - 1)
+        }
+        questionGrid!!.smoothScrollToPosition(target)
     }
 
     // 根据当前题号刷新上一题/下一题按钮和进度文字
@@ -141,4 +189,9 @@
         return 1f
     }
 
+    private companion object {
+        // Cells in one row of the question grid.
+        const val SPAN_COUNT = 6
+    }
+
 }
